SavingsPillView can only be displayed; it offers no way to react to a tap. A screen that wants a tappable pill has to put a click handler on the modifier it passes in, and that handler sits outside the rounded clip, so the press effect fills the square corners around the pill.

Let callers make the pill tappable, with press feedback that follows its outline, an optional description of the action for accessibility services, and a disabled state that is visibly faded and ignores taps. Pills that do not ask for this must look and behave as they do now.

SavingsPillView takes a SavingsPill and a modifier and nothing else, so the only hook a screen has for taps is the modifier. The chain starts from that caller modifier and then applies clip with RoundedCornerShape(120.dp). In Compose, each modifier wraps the ones after it, as the header comment also says. Anything the caller supplies is therefore outside the clip.

That order is what makes the workaround look wrong. If a caller passes Modifier.clickable { open() }, the chain becomes clickable, then clip, then the background, border and padding. The click handler's indication is drawn at the clickable's own level, and the clip further in does not constrain it. The ripple covers the row's full rectangle, while the pill has round ends.

Take a pill that is 24.dp tall. The corner radius is capped at half the shorter side, so each corner is effectively 12.dp. With the present chain and a caller-supplied clickable, pressing the pill tints the four corner areas beyond those 12.dp curves. If the click handling sits after the clip instead, the same press tints only the area inside the curves, because the clip now wraps the indication.

A caller can avoid this today by clipping to the same shape before adding clickable, but then every such caller has to know the 120.dp radius and keep it in step with this view. The view already owns its outline, so it is the right place to own the tap handling as well. I add an optional onClick that defaults to null, and the modifier parameter keeps its meaning and its position.

The position of clickable within the chain matters at both ends. It has to come after clip so that the ripple is cut to the pill, while its order relative to the background is free, since the ripple is drawn over the fill either way. It also has to come before padding, otherwise the tappable area shrinks to the icon and text and leaves a dead rim around them. Placing it directly before the padding call satisfies both conditions.

For the optional step I follow the pattern the border step already uses, where a nullable value goes through a safe call and the elvis operator returns the modifier unchanged. With a null onClick, no clickable is added at all. This is better than always adding a clickable with enabled set to false, because that would make every plain pill announce itself as a disabled button to a screen reader.

Accessibility needs two small things. A tappable pill should be announced as a button, so I pass Role.Button. A label such as "See savings details" tells the user what the tap does, so I accept an optional onClickLabel and hand it to clickable, which accepts null there. The label describes the action only and does not replace the pill's text. It has no effect without onClick, and the documentation should say so.

A tappable element usually needs a disabled state too, for instance while the screen behind it is still loading. Passing enabled through to clickable stops the callback and marks the node as disabled for accessibility services, but it does not change how the pill looks. A pill that looks active and ignores taps is confusing, so I also fade it. I use an alpha of 0.38f, the value Material uses for disabled content, and keep it in a private constant with a descriptive name.

The fade goes at the front of the view's own chain, ahead of clip. There it wraps everything the view draws, so the background, border, icon and text fade together. Fading the colors one by one would mean touching both background kinds, the stroke, the text color and the icon tint, and an icon without a tint would need separate treatment. One alpha on the whole row avoids that.

The combinations of onClick and enabled need a clear rule. With onClick set and enabled true, the pill is drawn at full opacity and reacts to taps. With onClick set and enabled false, it is drawn at 0.38 opacity and the callback does not run. With onClick null and enabled false, nothing changes, because a pill that was never tappable has no disabled state to show. That is why the alpha condition checks onClick as well as enabled.

Existing calls keep compiling, because the three new parameters all have defaults and come after modifier. With those defaults, the alpha step and the click step both return the modifier they receive, so the resulting chain is the one built today. The header comment does need an update: it says the pill is styled entirely from the model and lists the steps of the chain, and both statements would be incomplete once a caller can disable the pill.

Compose UI tests should pin down the rule above. A pill without onClick should expose no click action, even when enabled is false. A pill with onClick should have the button role, carry the given label and invoke the callback once per click. With enabled set to false, the node should report itself as disabled and the callback count should stay at zero after a click attempt. The clipped ripple and the fade are visual, so a screenshot comparison suits them better than a semantics assertion. The default call is worth a screenshot too, since it must not change.

@@ -1,8 +1,10 @@
 /*
- * Draws a pill-shaped row with an optional icon and a text label, styled entirely from a
- * SavingsPill model. The modifier chain clips the row, fills it with either a solid color or a
- * three-stop linear gradient, adds an optional border, then pads the content. Because each
- * modifier wraps the ones after it, the padding sits inside both the border and the background.
+ * Draws a pill-shaped row with an optional icon and a text label, styled from a SavingsPill
+ * model. The modifier chain fades the row if it is a disabled tappable pill, clips it, fills it
+ * with either a solid color or a three-stop linear gradient, adds an optional border, makes it
+ * clickable if the caller asks for that, then pads the content. Because each modifier wraps the
+ * ones after it, the padding sits inside the border, the background and the tappable area, and
+ * the press indication is clipped to the pill.
  * The icon is turned into a painter by PainterDrawableState and is drawn only when that gives one.
  * The text follows the icon.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,11 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.eldevan.compose.PainterDrawableState
@@ -37,10 +42,32 @@
 import com.eldevan.mountainview.homes.ui.core.compose.TextStyles
 import com.eldevan.mountainview.homes.ui.core.model.SavingsPill
 
+// Opacity of a tappable pill while it is disabled. This is the value Material uses for disabled
+// content.
+private const val SAVINGS_PILL_DISABLED_ALPHA = 0.38f
+
+/**
+ * Shows [savingsPill] as a rounded pill, which can optionally be tapped.
+ *
+ * To make the pill tappable, pass [onClick] instead of adding a click handler to [modifier]. The
+ * [modifier] is applied outside the rounded clip, so the press indication of a handler placed
+ * there would also fill the corners around the pill.
+ *
+ * @param savingsPill the content and colors of the pill.
+ * @param modifier applied to the pill before its own modifiers.
+ * @param onClick called when the pill is tapped, or null for a pill that only displays its content.
+ * @param onClickLabel describes the action of [onClick] to accessibility services. It has no
+ * effect when [onClick] is null.
+ * @param enabled whether a tappable pill reacts to taps. When false, the pill is faded and
+ * [onClick] is not called. It has no effect when [onClick] is null.
+ */
 @Composable
 public fun SavingsPillView(
     savingsPill: SavingsPill,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
 ) {
     // RoundedCornerShape caps each corner radius at half the shorter side, so 120.dp gives fully
     // round ends for any row up to 240.dp tall. The same shape is reused for clip, background and
@@ -49,6 +76,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         modifier = modifier
+            .let {
+                // The fade wraps the rest of the chain, so the background, border, icon and text
+                // fade together. A pill without onClick has no disabled state to show.
+                if (onClick != null && !enabled) {
+                    it.alpha(SAVINGS_PILL_DISABLED_ALPHA)
+                } else {
+                    it
+                }
+            }
             .clip(RoundedCornerShape(120.dp))
             .let {
                 // The when covers both Background subtypes and needs no else, so a new subtype
@@ -84,6 +120,19 @@
                     )
                 } ?: it
             }
+            .let {
+                // This comes after the clip and the background, so the press indication follows
+                // the outline and is drawn over the fill. It comes before the padding, so the
+                // whole pill is tappable. When onClick is null, no click semantics are added.
+                onClick?.let { action ->
+                    it.clickable(
+                        enabled = enabled,
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = action,
+                    )
+                } ?: it
+            }
             .padding(horizontal = TINY_MARGIN, vertical = MINI_MARGIN),
     ) {
         PainterDrawableState(
